The navigation screen base class only tells the app when route calculation succeeds or fails, or when navigation cannot start. The moments that matter during an evacuation drive are dropped: navigation starting, position updates, spoken guidance, waypoints reached and arrival. The app's registered navigation callback never hears about them. Subclasses also cannot ask whether guidance is running, because that query throws. We want these events passed on to the app's callback, and we want queryable session state: started, emulated or real, last position, remaining distance and time. The callback should also be looked up and invoked safely in every case.

The class sits between the map SDK's navigator and the app. It registers itself as an `AMapNaviListener` in `onCreate` and removes itself in `onDestroy`. Almost every listener method has an empty body. Only three of them reach the app. `onCalculateRouteFailure(AMapCalcRouteResult)`, `onCalculateRouteSuccess(AMapCalcRouteResult)` and `onInitNaviFailure` look up the `INaviInfoCallback` held by `AmapNaviPage` and pass the result on. Everything that happens once driving begins is swallowed: `onStartNavi`, `onLocationChange`, `onGetNavigationText`, `onArrivedWayPoint` and `onArriveDestination`.

For an app whose purpose is to get people somewhere safe, arrival and progress are the useful signals. The app has registered a callback that declares matching methods, so the gap is purely in this class. The callback has `onStartNavi(int)`, `onLocationChange(AMapNaviLocation)`, `onGetNavigationText(String)`, `onArrivedWayPoint(int)` and `onArriveDestination(boolean)`. The navigator already delivers each event here, and the class then drops it.

The second gap is `isNaviStarted()`, whose body is `throw null`. Any caller gets a NullPointerException instead of an answer. The class does receive `onStartNavi`, `onArriveDestination` and `onEndEmulatorNavi`, so it has everything it needs to answer the question itself. I will keep a `naviStarted` flag. It becomes true in `onStartNavi` and false on arrival, at the end of emulated navigation, and in `onDestroy`. Subclasses that override the method keep working, because the signature does not change.

To answer `onArriveDestination(boolean)` correctly, the class must know whether the session is emulated. The SDK's `onArriveDestination()` carries no argument, but `onStartNavi(int type)` does. I will remember that type and compare it with `NaviType.EMULATOR`, which needs one new import from the navi enums package the SDK already ships. I also expose `getNaviType()` and `isEmulatorNavi()` so subclasses can make the same distinction.

There is an ordering concern. In an emulated run, `onEndEmulatorNavi` and `onArriveDestination` may arrive in either order. If `onEndEmulatorNavi` cleared the remembered type, a later arrival would be reported as a real drive. So only `onStartNavi` overwrites the type, and the end and arrival callbacks leave it untouched. The type therefore describes the most recent session, and it stays 0 until a session has started.

Progress is the other piece of state worth keeping. `onNaviInfoUpdate` hands over a `NaviInfo` whose `getPathRetainDistance()` and `getPathRetainTime()` give the metres and seconds left. I will store them and expose `getRemainingDistance()` and `getRemainingTime()`. Both use -1 to mean not known yet. They reset to -1 when a session starts or the screen is destroyed, and they are set to 0 on arrival, so a finished trip reads as nothing left rather than as stale figures. `onLocationChange` keeps the last non-null location for `getLastLocation()`.

Repetition and safety come next. Every forwarding method repeats `AmapNaviPage.getInstance().getCallback()`. Two of the three existing ones wrap the lookup and the call in a try/catch. `onCalculateRouteFailure` does not, so an exception thrown by the app's own handler, or a null `result`, would escape into the SDK's listener dispatch. I will add a protected `getInfoCallback()` that performs the lookup, prints and swallows any exception, and returns null. Every forwarder, old and new, uses it. Each one also keeps a try/catch around the call into app code, as the existing success and init paths already do. The failure path gains that guard too, as the task asks.

I considered one central dispatch method that takes a small interface per event. The code here has no lambdas, and an anonymous class per event would be longer than the plain try blocks it replaces. Repeating the short pattern in the file's own style keeps each method readable.

Navigation text comes in two overloads. `onGetNavigationText(String)` is the older form. I forward only from `onGetNavigationText(int type, String text)`. If both fired for the same utterance and both forwarded, the app would hear each instruction twice. The `type` argument is not passed on, because the callback's method takes only the text.

`onDestroy` now resets the session state after removing the listener. A screen that is torn down mid-route no longer reports itself as started, and it no longer holds a location object. The remembered navi type is not reset there. Nothing reads it once the screen is gone, and the type is overwritten by the next `onStartNavi`.

Consider a real drive. Before this change, `onStartNavi(NaviType.GPS)` does nothing and `isNaviStarted()` throws a NullPointerException. Each `onNaviInfoUpdate` is discarded, and `onArriveDestination()` never reaches the app. After it, `isNaviStarted()` returns true and the callback receives `onStartNavi` with the GPS type. An update with 1200 metres and 180 seconds left makes `getRemainingDistance()` return 1200 and `getRemainingTime()` return 180. On arrival the callback gets `onArriveDestination(false)`, both remaining values read 0, and `isNaviStarted()` returns false.

An emulated run started with `NaviType.EMULATOR` reports `onArriveDestination(true)`, whether `onEndEmulatorNavi` fires before or after arrival. If `AmapNaviPage.getInstance()` throws during a route failure, the old code lets that propagate. Now the exception is printed and the failure is simply not forwarded.

Nothing changes for the three events that already reached the app: the same callback methods receive the same values in the same order. `createContentView()` still throws and is left for subclasses to supply. The other listener methods have no counterpart on the callback and stay empty.

A test should drive the listener with a fake callback installed on `AmapNaviPage`. It should check that start, location, text, waypoint and arrival each reach the fake exactly once, and that text fires once even when both overloads are called. It should cover the emulated flag for both orderings of `onEndEmulatorNavi` and arrival, and the started flag across start, arrival and destroy. Finally, a callback that throws must not escape `onCalculateRouteFailure` or any of the new forwarders.

@@ -8,6 +8,7 @@
 import com.amap.api.navi.AmapNaviPage;
 import com.amap.api.navi.AmapRouteActivity;
 import com.amap.api.navi.INaviInfoCallback;
+import com.amap.api.navi.enums.NaviType;
 import com.amap.api.navi.model.AMapCalcRouteResult;
 import com.amap.api.navi.model.AMapLaneInfo;
 import com.amap.api.navi.model.AMapModelCross;
@@ -25,6 +26,11 @@
     protected AmapRouteActivity activity;
     protected View rootView;
     protected AMapNavi navi;
+    private boolean naviStarted;
+    private int naviType;
+    private AMapNaviLocation lastLocation;
+    private int remainingDistance = -1;
+    private int remainingTime = -1;
 
     public NaviRouteListener(AmapRouteActivity context) {
         activity = context;
@@ -37,6 +43,7 @@
 
     public void onDestroy() {
         navi.removeAMapNaviListener(this);
+        resetNaviState();
         new StringBuilder("onDestroy: ").append(this.getClass().getSimpleName());
     }
 
@@ -50,7 +57,52 @@
 
 
     public boolean isNaviStarted() {
-        throw null;
+        return naviStarted;
+    }
+
+    /**
+     * Type passed to the most recent onStartNavi, 0 until a session has started.
+     */
+    public int getNaviType() {
+        return naviType;
+    }
+
+    public boolean isEmulatorNavi() {
+        return naviType == NaviType.EMULATOR;
+    }
+
+    public AMapNaviLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Remaining distance in metres, -1 while unknown, 0 after arrival.
+     */
+    public int getRemainingDistance() {
+        return remainingDistance;
+    }
+
+    /**
+     * Remaining time in seconds, -1 while unknown, 0 after arrival.
+     */
+    public int getRemainingTime() {
+        return remainingTime;
+    }
+
+    protected INaviInfoCallback getInfoCallback() {
+        try {
+            return AmapNaviPage.getInstance().getCallback();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void resetNaviState() {
+        naviStarted = false;
+        lastLocation = null;
+        remainingDistance = -1;
+        remainingTime = -1;
     }
 
     public View createContentView() {
@@ -85,12 +137,29 @@
 
     @Override
     public void onLocationChange(AMapNaviLocation location) {
-
+        if (location != null) {
+            lastLocation = location;
+        }
+        try {
+            INaviInfoCallback infocallback = getInfoCallback();
+            if (infocallback != null) {
+                infocallback.onLocationChange(location);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onGetNavigationText(int type, String text) {
-
+        try {
+            INaviInfoCallback infocallback = getInfoCallback();
+            if (infocallback != null) {
+                infocallback.onGetNavigationText(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -100,19 +169,34 @@
 
     @Override
     public void onEndEmulatorNavi() {
-
+        naviStarted = false;
     }
 
     @Override
     public void onArriveDestination() {
-
+        boolean emulator = isEmulatorNavi();
+        naviStarted = false;
+        remainingDistance = 0;
+        remainingTime = 0;
+        try {
+            INaviInfoCallback infocallback = getInfoCallback();
+            if (infocallback != null) {
+                infocallback.onArriveDestination(emulator);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult result) {
-        INaviInfoCallback infocallback = AmapNaviPage.getInstance().getCallback();
-        if (infocallback != null) {
-            infocallback.onCalculateRouteFailure(result.getErrorCode());
+        try {
+            INaviInfoCallback infocallback = getInfoCallback();
+            if (infocallback != null) {
+                infocallback.onCalculateRouteFailure(result.getErrorCode());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -124,7 +208,7 @@
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
         try {
-            INaviInfoCallback infocallback = AmapNaviPage.getInstance().getCallback();
+            INaviInfoCallback infocallback = getInfoCallback();
             if (infocallback != null) {
                 infocallback.onCalculateRouteSuccess(result.getRouteid());
                 int calcRouteType = result.getCalcRouteType();
@@ -154,7 +238,14 @@
 
     @Override
     public void onArrivedWayPoint(int wayID) {
-
+        try {
+            INaviInfoCallback infocallback = getInfoCallback();
+            if (infocallback != null) {
+                infocallback.onArrivedWayPoint(wayID);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -164,7 +255,10 @@
 
     @Override
     public void onNaviInfoUpdate(NaviInfo naviinfo) {
-
+        if (naviinfo != null) {
+            remainingDistance = naviinfo.getPathRetainDistance();
+            remainingTime = naviinfo.getPathRetainTime();
+        }
     }
 
     @Override
@@ -180,7 +274,7 @@
     @Override
     public void onInitNaviFailure() {
         try {
-            INaviInfoCallback infocallback = AmapNaviPage.getInstance().getCallback();
+            INaviInfoCallback infocallback = getInfoCallback();
             if (infocallback != null) {
                 infocallback.onInitNaviFailure();
             }
@@ -196,7 +290,18 @@
 
     @Override
     public void onStartNavi(int type) {
-
+        naviStarted = true;
+        naviType = type;
+        remainingDistance = -1;
+        remainingTime = -1;
+        try {
+            INaviInfoCallback infocallback = getInfoCallback();
+            if (infocallback != null) {
+                infocallback.onStartNavi(type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
